VoiceProgressView only ever fills whole bars. With 9 bars, the display stays at the same picture while progress moves through about eleven percent, then jumps by one bar. A screen that reports continuous progress, such as a playback position, looks stalled between jumps. Please let a screen choose to have the bar at the progress edge filled in proportion to the remaining progress, from its left side. This must be opt-in: screens that do not ask for it must look exactly as they do today. Switching the choice at runtime should show immediately.

The loss of precision happens in onDraw. It computes cCount as (elements * percent).toInt(), and each bar then gets a single paint: reachPaint if i < cCount, normalPaint otherwise. The truncation discards the fractional part of the product, so nothing later in the method can know how far progress has moved into the next bar. The stored percent is a Float and keeps that information, so the only thing missing is a way to draw it.

With 9 bars and percent at 0.5, the product is 4.5 and cCount is 4, so bars 0 to 3 are filled and bar 4 is entirely in the normal color. At 0.4 the product is about 3.6 and cCount is 3, and any value from just above 3/9 to just below 4/9 gives that same picture. With the option on and eWidth at 10, percent 0.5 fills bar 4 over 5 pixels, and percent 0.4 fills bar 3 over about 6 pixels. With the option off, both values draw what they draw now.

I want this to be a choice, because whole bars are a legitimate look and existing screens rely on it. AudioCheckFragment passes playTrigCount divided by the number of bars, so it advances one bar per count and has no use for a fraction. A public boolean property, false by default, leaves that code alone. An XML attribute would suit a custom view as well, but it needs a declaration in the resources, and a property is enough for a screen that already calls setCurrentPercent from code.

The fraction is simply the product minus cCount, so I keep the product in a local called reached and derive both values from it. cCount keeps its meaning and its value, which means the comment above it stays true and the choice of paint for the other bars does not change. The width of the filled part is the fraction times eWidth, and it is zero whenever the option is off.

For the bar at the edge I draw two rectangles that meet at the split position, instead of drawing the full bar in the normal color and covering its left part. Both paint colors are configurable, so a translucent reach color is possible, and covering would blend it with the normal color in that one bar only. Two adjoining rectangles keep the filled part the same shade as the bars before it. They use the same top and bottom from point, so the bar keeps its height.

The limits need care because setCurrentPercent accepts any value whose truncated integer is 0 or 1, so a small negative value gets through. For -0.05 with 9 bars, the product is about -0.45, cCount is 0 and the fraction is negative, which would put the split to the left of bar 0. I clamp the width at zero, so that case draws only normal bars, as it does now. At 1.0 the product is 9 and cCount is 9, and no bar has that index, so nothing is split. Values above 1 also give a cCount no bar index can equal.

Changing the option has to request a redraw itself, because a screen may turn it on without sending a new percent at the same moment. The setter therefore calls invalidate(), but only when the value really changes. The measured size does not depend on the option, so there is no need for a layout pass. The description at the top of the file should also mention the partly filled bar.

A test should draw onto a bitmap and pin down a few cases. With 9 bars at 0.5, the option off should leave bar 4 fully normal, and the option on should color its left half only, with bars 0 to 3 and 5 to 8 identical in both modes. The values 0, 1.0 and -0.05 should look the same in both modes. Switching the option back off should restore the whole-bar picture without another call to setCurrentPercent.

@@ -2,7 +2,8 @@
  * Draws a row of vertical bars with repeating heights and fills them from the left in the reach
  * color to show progress. The groups attribute sets the bar count. onMeasure fixes the width from
  * that count and computes a top and bottom for each height rate, and onDraw picks one of those
- * pairs for each bar.
+ * pairs for each bar. By default only whole bars are filled; with partialFill on, the bar at the
+ * progress edge is filled in proportion to the progress that remains.
  */
 package com.obbetia.ai.ourex.diagnose.comm.widget
 
@@ -70,6 +71,19 @@
 
     fun elements() = elements
 
+    /**
+     * Whether the bar at the progress edge is filled in part. When false, which is the default, a
+     * bar changes color only once the progress has covered it completely. Changing the value
+     * triggers a redraw.
+     */
+    var partialFill = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     fun setCurrentPercent(value: Float) {
         val p = value.toInt()
         // A value is accepted when its truncated integer is 0 or 1, which triggers a redraw. Any
@@ -84,7 +98,16 @@
         super.onDraw(canvas)
         // The first cCount bars use the reach paint. With 9 bars at percent 0.5, cCount is 4, so
         // bars 0 to 3 are filled.
-        val cCount = (elements * percent).toInt()
+        val reached = elements * percent
+        val cCount = reached.toInt()
+        // With partialFill on, bar cCount is filled over partWidth from its left edge. In the same
+        // example reached is 4.5, so half of bar 4 is filled. A percent just below 0 would give a
+        // negative width, which counts as no partial fill.
+        val partWidth = if (partialFill) {
+            ((reached - cCount) * eWidth).coerceAtLeast(0f)
+        } else {
+            0f
+        }
 
         var cPosition = 0f
         for (i in 0 until elements) {
@@ -102,9 +125,20 @@
             }
             val pp = if (i < cCount) reachPaint else normalPaint
 
-            canvas.drawRect(
-                cPosition, point.x, cPosition + eWidth, point.y, pp
-            )
+            if (i == cCount && partWidth > 0f) {
+                // The two parts do not overlap, so a translucent reach color keeps its shade.
+                val split = cPosition + partWidth
+                canvas.drawRect(
+                    cPosition, point.x, split, point.y, reachPaint
+                )
+                canvas.drawRect(
+                    split, point.x, cPosition + eWidth, point.y, normalPaint
+                )
+            } else {
+                canvas.drawRect(
+                    cPosition, point.x, cPosition + eWidth, point.y, pp
+                )
+            }
             cPosition += (eWidth + eSpace)
         }
     }
